When the chatter mod is installed, the bridge always pushes both the entrance lines for reinforcing fleets and the single injected chat lines. The only way to silence them is to disable chatter entirely, which also removes chatter's own combat banter. Players who find the reinforcement lines noisy, and scripts that want a quiet stretch such as a scripted fight, need a way to turn off the entrance lines, the injected lines, or both, at runtime. This should work without uninstalling anything and without affecting the civilian-silence filter.

Today the bridge has one gate, `isEnabled()`. It asks the mod manager whether the mod with id "chatter" is enabled and treats any failure as disabled. `triggerFleetIntro` and `triggerChatter` both check it, log a SKIP line when chatter is absent, and otherwise call into `ChatterBridgeDirect` inside a catch-all. `isNpcChatterBlocked` returns true when chatter is absent so that callers also do nothing. `registerCivilianSilenceListener` returns false when chatter is absent. Nothing in between lets the host mod say "chatter is present, but don't inject anything right now."

That gap is the weakness. The gate answers whether chatter is installed, not whether the player wants this mod's lines. The reinforcement manager calls `triggerFleetIntro(f)` for every fleet that joins and `triggerChatter(f.getFlagship(), line, ...)` for the flavour lines, so a battle with many reinforcements can flood the chatter feed. Right now the only off switch is removing chatter itself.

I want two independent runtime switches held as static state in the bridge: one for fleet entrance lines, one for injected chat lines. Each gets a setter and a getter, plus a convenience call that flips both. They default to false, so every current caller gets exactly what it gets today until something opts in. The switches live in this class because it is already the single choke point every chatter call passes through. Putting the check anywhere else, such as in the reinforcement manager, would leave any future caller unguarded.

I considered folding the switch into `isEnabled()`, so that it returns false when muted. I reject that. `isEnabled()` means "chatter is installed and usable", and `registerCivilianSilenceListener` depends on that meaning. The civilian-silence listener reduces chatter rather than adding to it, and the plugin stores its result in `chatterSilenceRegistered`, probably to decide whether to retry. If muting made registration fail, the plugin would likely keep retrying, and unmuting would restore lines without the civilian filter in place. So registration stays tied to installation only. I will say so in its Javadoc, so nobody later "fixes" it to honour the mute.

A single combined switch would be simpler, but the two kinds of output differ in volume. Entrance lines fire once per joining fleet. Injected lines are the per-event flavour text. Someone may reasonably want to keep the announcement that a fleet arrived and drop the chatter, or the reverse. Two booleans and a helper that sets both cost little and cover both cases.

For placement inside the trigger methods, I put the mute check after the existing `isEnabled()` test, not before it. With chatter absent, the log keeps reading "SKIP (chatter not installed/enabled)" exactly as now, whatever the switches say. With chatter present and the kind muted, the method logs a distinct "SKIP (muted)" line and returns before touching `ChatterBridgeDirect`. The null checks on `cf`, `member` and `text` stay first, so a null argument still returns silently without any log line, as today.

`isNpcChatterBlocked` must follow the injected-lines switch. Its contract is "should the caller bother producing a line for this member". It already returns true when chatter is absent, precisely so that callers go quiet. When injected lines are muted, the honest answer is also "blocked". Returning true there saves callers from composing text that `triggerChatter` would drop anyway. The entrance-line switch does not affect it, because it is about per-member NPC lines. I need to update its Javadoc, which currently lists only the two true cases of "chatter absent" and "exception". The class Javadoc also claims every method is a no-op only when chatter is absent, which becomes incomplete, so I amend it to mention the runtime switches.

Here is an example. Chatter is installed, a speaker flagship exists, and the civilian-silence rule would let it speak. Currently `triggerChatter(speaker, "Engaging!", null)` reaches `ChatterBridgeDirect.queueChatter`, which logs the QUEUED line, and `isNpcChatterBlocked(speaker)` returns whatever chatter's rules say, here false. After `setChatterLinesMuted(true)`, the same call logs "ChatterBridge.triggerChatter SKIP (muted)" and queues nothing, and `isNpcChatterBlocked(speaker)` returns true. `triggerFleetIntro(f)` still runs and logs its OK line, because entrance lines are a separate switch. After `setAllMuted(false)`, all three behave as they do today.

Here is a second case, with chatter not installed and both switches on. `triggerFleetIntro(f)` logs "SKIP (chatter not installed/enabled)", exactly as now. `isNpcChatterBlocked` returns true through the existing branch. `registerCivilianSilenceListener()` returns false through the existing branch. The switches change nothing when chatter is absent, which is the point of checking them second.

The state is plain static fields. They are not written to save data or settings, so no stored format changes. They reset to false when the game restarts, and a muted state carries across loading different saves within one session. That is what a player toggle or a scripted quiet period wants, and whoever wires this to a settings option can re-apply the value on load. The setters log the new value through `ModConfig.log`, like the other bridge paths, so a mysteriously quiet battle can be traced to a toggle. Game scripts run on the main thread, so I don't add synchronisation. A `volatile` would cost nothing, but the rest of the bridge shows no concern for threads.

A test should pin down five things. The default of both switches off leaves the existing sequence of assertions intact. Muting lines makes `isNpcChatterBlocked` return true for a member that chatter would otherwise allow, and stops the QUEUED log for `triggerChatter`. Muting intros alone leaves `triggerChatter` queuing and `isNpcChatterBlocked` unchanged. `registerCivilianSilenceListener()` still returns true with everything muted while chatter is present. Finally, `setAllMuted(false)` restores the original behaviour. The test should reset the switches afterwards, because they are static and would otherwise leak into later cases.

@@ -12,6 +12,7 @@
  *
  * 作用：当 chatter 模组安装并启用时，向其 plugin 注入动态加入战斗舰队的入场台词与聊天文本；
  * 未安装/未启用时所有方法均为静默 no-op，异常一律捕获。
+ * 已安装时，可通过运行时静音开关分别屏蔽入场台词与单条聊天文本（默认均不屏蔽）。
  *
  * 对 chatter 类型 org.obriria.chatter.* 的引用均隔离在 ChatterBridgeDirect 中，
  * 且 ChatterBridgeDirect 仅在 isEnabled() 为 true 时才被调用。
@@ -20,6 +21,58 @@
 
     private ChatterBridge() {
         // Utility class
+    }
+
+    // ====================== 运行时静音开关 ======================
+
+    /** 是否屏蔽入场台词。仅存在于内存中，不写入存档，重启游戏后恢复为 false。 */
+    private static boolean introsMuted = false;
+
+    /** 是否屏蔽单条聊天文本注入。仅存在于内存中，不写入存档，重启游戏后恢复为 false。 */
+    private static boolean linesMuted = false;
+
+    /**
+     * 运行时屏蔽/恢复入场台词。开关本身与 chatter 是否安装无关。
+     *
+     * @param muted true 表示屏蔽。
+     */
+    public static void setFleetIntrosMuted(boolean muted) {
+        introsMuted = muted;
+        ModConfig.log("ChatterBridge.setFleetIntrosMuted " + muted);
+    }
+
+    /**
+     * @return 入场台词当前是否被屏蔽。
+     */
+    public static boolean isFleetIntrosMuted() {
+        return introsMuted;
+    }
+
+    /**
+     * 运行时屏蔽/恢复单条聊天文本注入；屏蔽时 isNpcChatterBlocked 同样返回 true。
+     *
+     * @param muted true 表示屏蔽。
+     */
+    public static void setChatterLinesMuted(boolean muted) {
+        linesMuted = muted;
+        ModConfig.log("ChatterBridge.setChatterLinesMuted " + muted);
+    }
+
+    /**
+     * @return 单条聊天文本当前是否被屏蔽。
+     */
+    public static boolean isChatterLinesMuted() {
+        return linesMuted;
+    }
+
+    /**
+     * 同时切换入场台词与单条聊天文本的静音状态。
+     *
+     * @param muted true 表示全部屏蔽。
+     */
+    public static void setAllMuted(boolean muted) {
+        setFleetIntrosMuted(muted);
+        setChatterLinesMuted(muted);
     }
 
     // ====================== 硬开关 ======================
@@ -55,6 +108,11 @@
             ModConfig.log("ChatterBridge.triggerFleetIntro SKIP (chatter not installed/enabled)");
             return;
         }
+        // Checked after the install probe so the "not installed" log stays as it was.
+        if (introsMuted) {
+            ModConfig.log("ChatterBridge.triggerFleetIntro SKIP (muted)");
+            return;
+        }
         try {
             // Any error inside the chatter API, including a null plugin path, is logged here and
             // never reaches the caller.
@@ -80,6 +138,10 @@
             ModConfig.log("ChatterBridge.triggerChatter SKIP (chatter not installed/enabled)");
             return;
         }
+        if (linesMuted) {
+            ModConfig.log("ChatterBridge.triggerChatter SKIP (muted)");
+            return;
+        }
         try {
             ChatterBridgeDirect.queueChatter(member, text, floaterColor);
         } catch (Throwable t) {
@@ -89,6 +151,8 @@
 
     /**
      * 注册“平民舰沉默”监听：仅屏蔽 isCivilian 舰船的台词，其余放行。
+     *
+     * 该监听只会减少台词，因此不受运行时静音开关影响。
      *
      * @return 是否成功注册（chatter 未装/未启用或插件未就绪时返回 false）。
      */
@@ -107,11 +171,16 @@
 
     /**
      * 判定该成员的 NPC 台词是否被 chatter 的规则拦截。
-     * chatter 未装 → 返回 true；判定异常 → 保守按拦截处理，返回 true。
+     * chatter 未装 → 返回 true；单条聊天文本被运行时静音 → 返回 true；
+     * 判定异常 → 保守按拦截处理，返回 true。
      */
     public static boolean isNpcChatterBlocked(FleetMemberAPI member) {
         if (!isEnabled()) {
             return true; // chatter 未装：返回 true 让本桥同样空操作
+        }
+        if (linesMuted) {
+            // Lines would be dropped by triggerChatter anyway, so callers need not compose them.
+            return true;
         }
         try {
             return ChatterBridgeDirect.isNpcChatterBlocked(member);
